The spot map test only presses the map and never lifts the finger, so it cannot tell a long press from any touch at all. A build that put up a balloon on every brief tap would still pass. The tests should also cover a touch that ends early, showing that it brings up no balloon while holding the same point still does.

The present test works out the middle of the map on screen, sends a single ACTION_DOWN there through spot.dispatchTouchEvent, then idles for 1000 ms and settles for 2000. No ACTION_UP ever follows. That exercises the held press, but says nothing about how long the finger has to stay down. If the screen reacted to the down event itself, this sequence would look just the same from the outside. On a map, where people tap and drag constantly, that difference is worth pinning down.

The missing case is the opposite gesture: down, a short wait, up, and then the same waiting time as the held press gets. I use 50 ms before the release, since the platform's long press timeout is a few hundred milliseconds, so the touch is clearly short. The long wait afterwards matters. If I looked straight after the release, a long press callback that was wrongly left pending would not have fired yet, and the check would pass for the wrong reason.

An absence check is weak by itself, because a touch that misses the map also leaves no balloon. So in the same test I hold the same point afterwards and expect a balloon. Take a map at screen position (0, 100), 400 wide and 600 high: the present arithmetic gives the point (200, 400), and only a down event goes there. With the new test, that point first gets a down and, 50 ms later, an up, and getInfoWindow must be null. Then it gets a down with no up for the full wait, and getInfoWindow must not be null. A screen that answers every touch fails at the first check, and one that never receives the touches fails at the second.

Three touch events in one test would mean repeating the coordinate arithmetic, so I move it into a small private helper that takes the action and the down time. The existing long press goes through it as well, so both tests aim at the same spot by construction. For that press the action and the point stay as they are. The event time is now read when the event is built rather than reused from the down time; for the first event of a gesture the two are practically equal, and for the release it has to be later than the down time anyway.

The new test enables the network provider before opening the screen, as the screen probably looks at it on start, but it simulates no fix, because the touch does not depend on one. I am assuming that getInfoWindow returns null while nothing is displayed and that the screen opens without a balloon of its own; both are likely, but should be confirmed by running the test. I leave the balloon's text out of the new case, since the question here is only whether a balloon appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,17 +47,44 @@
         shadowOf(lm).simulateLocation(here);
         settle(1000);
         assertNotNull(map.getMap().getLocationData());
-        int[] at = new int[2];
-        map.getLocationOnScreen(at);
-        float x = at[0] + map.getWidth() / 2f;
-        float y = at[1] + map.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        spot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchMiddle(spot, map, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         idle(1000);
         settle(2000);
         // the middle of the map is its centre (39.915, 116.404)
         InfoWindow balloon = map.getMap().getInfoWindow();
         assertEquals("39.54.54.00/116.24.14.40", ((TextView) balloon.getView()).getText().toString());
+    }
+
+    @Test
+    public void aShortTouchShowsNoBalloon() throws Exception {
+        Intent i = go(home(OWNER, OWNER_PASSWORD), "spot");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SpotMapActivity spot = open(SpotMapActivity.class, i);
+        settle(1000);
+        MapView map = spot.findViewById(R.id.MapViewTop);
+        long down = SystemClock.uptimeMillis();
+        touchMiddle(spot, map, MotionEvent.ACTION_DOWN, down);
+        idle(50);
+        touchMiddle(spot, map, MotionEvent.ACTION_UP, down);
+        // as long as a held press gets, so a late one would show
+        idle(1000);
+        settle(2000);
+        assertNull(map.getMap().getInfoWindow());
+        // the same point held down does get its balloon
+        touchMiddle(spot, map, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        idle(1000);
+        settle(2000);
+        assertNotNull(map.getMap().getInfoWindow());
+    }
+
+    /** Sends one touch event of the gesture begun at {@code down} to the middle of the map. */
+    private static void touchMiddle(SpotMapActivity spot, MapView map, int action, long down) {
+        int[] at = new int[2];
+        map.getLocationOnScreen(at);
+        float x = at[0] + map.getWidth() / 2f;
+        float y = at[1] + map.getHeight() / 2f;
+        spot.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
